The tests for choosing a reply to a permission request and for approving a command unasked leave gaps. Every request that offers all the option kinds lists them in one fixed order, so a mapper that simply took the first allow option for `allow_session` would still pass. No case covers an untrusted command while something else is trusted, or a trusted command offered several options at once. A failing check also hides the ones after it, and a failing true/false check does not say which situation broke. Cover these situations, keep every existing check, and report each one separately under a readable name.

The decision test builds a single array, `reject_once`, `allow_always`, `allow_once`, and uses it for all three decisions. Because `params` writes the options in the order it receives them, the mapper only ever sees a full offer in that order. For `allow` this is a good check, since `allow_once` comes last and has to be preferred over the `allow_always` in front of it. For `allow_session` it proves much less, because `allow_always` is already the first allow option in the list.

Take a wrong mapper that answers `allow_session` with the first option whose kind starts with `allow_`. Under the present array it selects `id-allow_always`, which is exactly what the test expects. If the same kinds are offered as `allow_once`, `allow_always`, `reject_once`, it selects `id-allow_once`, while the expected reply still carries `id-allow_always`. So one more order is enough to turn a stated preference into a checked one. I use the array and its reverse, because between them each allow kind stands ahead of the other once. All six permutations would give more tests without separating any further preference between the two allow kinds.

The auto-approval test has a similar hole. Its negative cases are a second command after a semicolon, the `edit` kind, an offer of `allow_always` only, and an empty trusted list. None of them asks about a plain command that is missing from a list that does contain something. A mapper that only checked that the trusted list is not empty would pass that part today. With `git push` as the command and `git status` as the only trusted entry, the expected answer is false, and such a mapper would answer true.

The local `auto` helper also accepts exactly one option, so the positive case is a request that offers `allow_once` and nothing else. An agent probably offers a reject option and a lasting allow next to it. The name of the test says the command must be offered `allow_once`, not that it must be offered alone, so I let the helper take several options and run the trusted command against both full offers as well. The single-option case stays.

On the reply side, cancellation is checked only for `deny` with no reject option. The test name promises a cancelled reply for every decision, so I pair it with `allow` when only `reject_once` is offered. I leave out `allow_session` with only `allow_once` on offer: the present checks do not say whether that falls back or cancels, and a test should not settle it by guessing.

The other half of the need is how failures read. Both tests are a run of assertions in one method, so the first failure stops the rest, and `assertTrue` or `assertFalse` without a message reports only a boolean. With two orders multiplying the decision checks, that would get worse: a failure would not immediately tell which order was in play.

JUnit's dynamic tests fit this well. They belong to the same `org.junit.jupiter.api` package that the file already imports from, whereas parameterized tests live in a separate artifact that the build may not include. `assertAll` would keep going after a failure, but it would still report everything as one test. With `@TestFactory`, each situation is its own entry, such as "untrusted command" or "allow_session offered allow_once, allow_always, reject_once".

One detail matters with a factory: the mapper must be called inside the body of each dynamic test, not while the list is being built. Otherwise an exception from one input would fail the whole factory and hide the others. Each local `case` function therefore puts the call inside the lambda it passes to `dynamicTest`. The two full offers are shared by both tests, so they belong on the class, and since nothing modifies the arrays, sharing them is safe.

All existing expectations carry over with their inputs. The decision factory yields nine tests, six from the two full offers and three from partial ones, and the auto-approval factory yields eight. The new expectations follow from the preferences and the test names already written here, so I expect the mapper to meet them, but that still has to be confirmed by running the suite. If one fails, the mapper should be examined before the expectation is changed.

@@ -11,7 +11,10 @@
 import com.altatix.client.Json
 import com.altatix.client.response.AgentItemResponse
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ApprovalMapperTest {
     private fun params(kind: String, vararg options: String) = Json.mapper.readTree(
@@ -19,6 +22,11 @@
            "options":[${options.joinToString(",") { """{"optionId":"id-$it","kind":"$it"}""" }}]}""",
     )
     private val seed = AgentItemResponse(id = "i", turnId = "t", kind = "tool", tool = "execute", command = "git status", startedAt = 0)
+    /**
+     * Every option kind offered at once, in two orders, so that each allow kind stands ahead of
+     * the other once.
+     */
+    private val fullOffers = arrayOf("reject_once", "allow_always", "allow_once").let { listOf(it, it.reversedArray()) }
     /**
      * Session s, request r and the agent name are passed through; only the returned approval's
      * fields are checked.
@@ -30,18 +38,21 @@
      */
     private fun selected(id: String) = mapOf("outcome" to mapOf("outcome" to "selected", "optionId" to "id-$id"))
 
-    @Test
-    fun `each decision picks its preferred option, else cancels`() {
-        val all = arrayOf("reject_once", "allow_always", "allow_once")
+    @TestFactory
+    fun `each decision picks its preferred option, else cancels`(): List<DynamicTest> {
+        fun case(decision: String, reply: Any, vararg options: String) =
+            dynamicTest("$decision offered ${options.joinToString()}") { assertEquals(reply, outcome(decision, *options)) }
+        val cancelled = mapOf("outcome" to mapOf("outcome" to "cancelled"))
         // allow prefers allow_once, allow_session prefers allow_always, and deny picks
-        // reject_once.
-        assertEquals(selected("allow_once"), outcome("allow", *all))
-        assertEquals(selected("allow_always"), outcome("allow_session", *all))
-        assertEquals(selected("reject_once"), outcome("deny", *all))
-        // allow falls back to allow_always when only that is offered, but deny with no reject
-        // option gives a cancelled outcome.
-        assertEquals(selected("allow_always"), outcome("allow", "allow_always"))
-        assertEquals(mapOf("outcome" to mapOf("outcome" to "cancelled")), outcome("deny", "allow_always"))
+        // reject_once, whatever the order of the options.
+        val preferred = listOf("allow" to "allow_once", "allow_session" to "allow_always", "deny" to "reject_once")
+        return fullOffers.flatMap { offer -> preferred.map { (decision, id) -> case(decision, selected(id), *offer) } } + listOf(
+            // allow falls back to allow_always when only that is offered, but deny with no reject
+            // option, or allow with no allow option, gives a cancelled outcome.
+            case("allow", selected("allow_always"), "allow_always"),
+            case("deny", cancelled, "allow_always"),
+            case("allow", cancelled, "reject_once"),
+        )
     }
 
     @Test
@@ -58,17 +69,21 @@
         assertFalse(approval("execute", "allow_once").alwaysApprovalAvailable)
     }
 
-    @Test
-    fun `only a trusted plain command offered allow_once is approved unasked`() {
-        fun auto(kind: String, option: String, command: String = "git status", trusted: List<String> = listOf("git status")) =
-            ApprovalMapper.isAutoApproved(params(kind, option), seed.copy(command = command), trusted)
-        assertTrue(auto("execute", "allow_once"))
-        // A trusted command followed by a second command after a semicolon is not approved
-        // unasked.
-        assertFalse(auto("execute", "allow_once", command = "git status; rm -rf x"))
-        assertFalse(auto("edit", "allow_once"))
-        // Only allow_once qualifies, even for a trusted command.
-        assertFalse(auto("execute", "allow_always"))
-        assertFalse(auto("execute", "allow_once", trusted = emptyList()))
+    @TestFactory
+    fun `only a trusted plain command offered allow_once is approved unasked`(): List<DynamicTest> {
+        fun case(name: String, expected: Boolean, kind: String, vararg options: String,
+            command: String = "git status", trusted: List<String> = listOf("git status")) =
+            dynamicTest(name) { assertEquals(expected, ApprovalMapper.isAutoApproved(params(kind, *options), seed.copy(command = command), trusted)) }
+        return fullOffers.map { case("trusted command offered ${it.joinToString()}", true, "execute", *it) } + listOf(
+            case("trusted command offered only allow_once", true, "execute", "allow_once"),
+            // A trusted command followed by a second command after a semicolon is not approved
+            // unasked.
+            case("second command after a semicolon", false, "execute", "allow_once", command = "git status; rm -rf x"),
+            case("untrusted command", false, "execute", "allow_once", command = "git push"),
+            case("edit instead of a command", false, "edit", "allow_once"),
+            // Only allow_once qualifies, even for a trusted command.
+            case("trusted command offered only allow_always", false, "execute", "allow_always"),
+            case("nothing trusted", false, "execute", "allow_once", trusted = emptyList()),
+        )
     }
 }
